The first-open guard spawning in the rogue camp chest handler is written out as one hard-coded spawn call per guard, split across a fortress branch and a camp branch. The handler also fetches the chest's persistent data and the clicked position over and over. This makes the guard layouts hard to read at a glance and awkward to adjust. Adding or moving a guard means editing a run of near-identical calls. The goal is to make each layout easy to see and change, while keeping behaviour exactly as it is: the same guards, in the same positions and order, with the same flags and targeting.

Today the handler spawns guards with seven near-identical calls to spawnCampGuard. Five of them sit in the branch for chests flagged ShinobiRogueFortressChest and two in the plain camp branch. Each call repeats event.getPos().m_7918_(x, 0, z) with a different pair of numbers. The only thing that really differs between the two branches is the list of offsets. That list is currently spread over the arguments of several statements, and a comment above the block restates it in prose. Someone who wants to add a sixth fortress guard or widen the camp spacing has to copy a whole call and keep the comment in step by hand.

The same pattern shows up in smaller form elsewhere in the handler. chest.getPersistentData() is called for each of the three flag reads and again for the write. event.getPos() is fetched for the block entity lookup, for every guard offset and for the search box. None of this is wrong, but it adds noise around the one decision that matters.

My plan is to describe each layout as data. Two private static final int[][] tables, one for the fortress and one for the camp, hold the {x, y, z} offsets in the order the calls make them today. The first-open branch then picks a table based on the fortress flag and loops over it, calling spawnCampGuard with chestPos.m_7918_(offset[0], offset[1], offset[2]). I keep the y component, which is always zero, so the call has the same shape as before. Dropping it would also be fine because spawnCampGuard only uses the column, but the three-part form matches m_7918_ directly. The prose comment about guard positions moves next to the tables, where it now describes them.

I considered two alternatives. A list of BlockPos constants would need a BlockPos constructor, and the file doesn't call one anywhere. Plain int arrays only need m_7918_, which the file already uses. The second idea was folding the targeting call in spawnCampGuard together with the nearby-rogue loop. I'm leaving that alone: the loop checks m_6084_ before calling m_6710_ and the spawn path does not, so merging them would change behaviour.

For the repeated lookups, I hold the position in a local chestPos and the persistent data in a local CompoundTag data. That needs an import of net.minecraft.nbt.CompoundTag. getPersistentData is probably backed by a single lazily created tag per block entity, so reading it once and writing through the same reference has the same effect as the current repeated calls. The combined instanceof-and-flag condition becomes two early returns, because the data local can only be taken once chest is bound. The result is still the same: a non-chest block entity or a missing camp flag returns before anything else happens. The guards-spawned flag is still written after the loop whether or not each spawn produced an entity, and m_6596_ still follows it. The existing comment about that stays accurate.

Two examples show the behaviour is unchanged. Take a fortress chest at (100, 64, 200) on its first click. Today, five spawns target the columns (105, 200), (95, 200), (100, 205), (100, 195) and (104, 196), in that order. With the table, the loop visits {5,0,0}, {-5,0,0}, {0,0,5}, {0,0,-5} and {4,0,-4} and produces the same five columns in the same order. A plain camp chest at the same position gives (104, 200) and (96, 200) both before and after the rewrite. A second click on either chest skips the whole block and only runs the targeting loop. The search box is still built from the chest position grown by 18, 8 and 18.

The spawn order matters a little, because each guard gets m_6710_ on the player as it spawns and the later loop retargets every living rogue in range anyway. Keeping the tables in the old call order means nothing observable shifts. A useful test would open a flagged fortress chest and a flagged camp chest once each and check that five and two RogueNinjaEntity instances appear at surface height in those columns. A second open should add no new guards, and the ShinobiRogueCampGuardsSpawned flag should be set after the first open. A chest without ShinobiRogueCampChest should produce nothing at all.

The header comment and the comments inside spawnCampGuard stay true as they are. Only the guard-position comment moves, and nothing outside this handler calls into it.

@@ -8,6 +8,7 @@
 package com.example.examplemod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,16 @@
 @Mod.EventBusSubscriber(modid = "shinobilegacy")
 public class RogueCampEvents {
 
+    // Guard positions relative to the chest as {x, y, z} offsets, in spawn order. Fortress guards
+    // stand 5 blocks out in each of the four axis directions, plus one at (4, 0, -4); camp guards
+    // stand 4 blocks out on either side along x.
+    private static final int[][] FORTRESS_GUARD_OFFSETS = {
+            {5, 0, 0}, {-5, 0, 0}, {0, 0, 5}, {0, 0, -5}, {4, 0, -4}
+    };
+    private static final int[][] CAMP_GUARD_OFFSETS = {
+            {4, 0, 0}, {-4, 0, 0}
+    };
+
     @SubscribeEvent
     public static void onCampChestOpened(PlayerInteractEvent.RightClickBlock event) {
         // Client-side events stop here, so spawning and flag writes happen only on the server.
@@ -29,37 +40,35 @@
             return;
         }
 
-        BlockEntity blockEntity = level.m_7702_(event.getPos());
-        if (!(blockEntity instanceof ChestBlockEntity chest)
-                || !chest.getPersistentData().m_128471_("ShinobiRogueCampChest")) {
+        BlockPos chestPos = event.getPos();
+        BlockEntity blockEntity = level.m_7702_(chestPos);
+        if (!(blockEntity instanceof ChestBlockEntity chest)) {
+            return;
+        }
+        CompoundTag data = chest.getPersistentData();
+        if (!data.m_128471_("ShinobiRogueCampChest")) {
             return;
         }
 
         Player player = event.getEntity();
         // Guards spawn only the first time the chest is opened
-        if (!chest.getPersistentData().m_128471_("ShinobiRogueCampGuardsSpawned")) {
-            // Fortress guards stand 5 blocks out in each of the four axis directions, plus one at
-            // (4, 0, -4); camp guards stand 4 blocks out on either side along x.
-            if (chest.getPersistentData().m_128471_("ShinobiRogueFortressChest")) {
-                spawnCampGuard(level, event.getPos().m_7918_(5, 0, 0), player);
-                spawnCampGuard(level, event.getPos().m_7918_(-5, 0, 0), player);
-                spawnCampGuard(level, event.getPos().m_7918_(0, 0, 5), player);
-                spawnCampGuard(level, event.getPos().m_7918_(0, 0, -5), player);
-                spawnCampGuard(level, event.getPos().m_7918_(4, 0, -4), player);
-            } else {
-                spawnCampGuard(level, event.getPos().m_7918_(4, 0, 0), player);
-                spawnCampGuard(level, event.getPos().m_7918_(-4, 0, 0), player);
+        if (!data.m_128471_("ShinobiRogueCampGuardsSpawned")) {
+            int[][] offsets = data.m_128471_("ShinobiRogueFortressChest")
+                    ? FORTRESS_GUARD_OFFSETS
+                    : CAMP_GUARD_OFFSETS;
+            for (int[] offset : offsets) {
+                spawnCampGuard(level, chestPos.m_7918_(offset[0], offset[1], offset[2]), player);
             }
             // The flag is written whether or not each spawn returned an entity, so a failed spawn
             // is never retried; m_6596_ is called on the chest right after the write.
-            chest.getPersistentData().m_128379_("ShinobiRogueCampGuardsSpawned", true);
+            data.m_128379_("ShinobiRogueCampGuardsSpawned", true);
             chest.m_6596_();
         }
 
         // The search box grows the chest block's 1x1x1 box by 18, 8 and 18, giving 37 by 17 by 37
         // blocks. Each RogueNinjaEntity in it that passes m_6084_ gets the same m_6710_ call that
         // spawnCampGuard uses on new guards.
-        AABB searchArea = new AABB(event.getPos()).m_82377_(18.0D, 8.0D, 18.0D);
+        AABB searchArea = new AABB(chestPos).m_82377_(18.0D, 8.0D, 18.0D);
         for (RogueNinjaEntity rogue : level.m_45976_(RogueNinjaEntity.class, searchArea)) {
             if (rogue.m_6084_()) {
                 rogue.m_6710_(player);
